The squarified layout misbehaves whenever a node has a size of zero. If a row starts with a zero-sized child, every later child is piled into that one strip, which gives long, thin rectangles. If only zero-sized children are left, they get rectangles made of NaN. The row check also looks only at the row's first and newest child, so with unsorted children it can misjudge how bad a row is. Zero-sized, or negative, children should take up no room and should not affect row building. Row quality should be judged on the row's real extremes.

The layout builds each row greedily. It keeps a running sum of normalized sizes and a thickness th equal to sum divided by shorterEdge. At each step it takes a candidate worst ratio and stops when that ratio exceeds the previous worst. The candidate is the larger of aspectRatio for children[i], the first child of the row, and aspectRatio for the newest child. worst starts at positive infinity, so the first child is always accepted.

The first weakness is the choice of which children to compare. For one thickness, aspectRatio grows as a size moves away from th squared in either direction. So the worst rectangle in a row is always the smallest or the largest child. The first child and the newest child are those two only if the children come in sorted order, descending or ascending. Nothing in this method sorts them. The caller probably orders them, but that still has to be checked, and the method should not rely on it. Take a shorter edge of 3 and sizes 1, 0.5, 1.5. At the third step th is 1, and the code records max(1, 1.5) = 1.5 as the worst. The 0.5 child really sits at ratio 2. Later decisions are then measured against a value that understates the row.

The second weakness is worse and comes from zero-sized children. aspectRatio(0, th) divides 1 by 0 and returns infinity. If the zero child is the row's first child, every later candidate has ratio infinity. The test "infinity > infinity" is false, so no later child can ever close the row. If th is also 0, which happens when the row so far holds only that child, aspectRatio gets 0 over 0 and returns NaN. NaN compares false against everything, so it also lets every child through.

Here is a concrete case. The area is 4 by 3 and the normalization factor is 12, so norm is 1. The sizes are 0, 6, 1, 5. Today the area is wider than tall, so the row is a column with shorterEdge 3. Child 0 gives NaN and is accepted. Child 6 gives max(infinity, 1.5), which is accepted against NaN. The 1 and the 5 are accepted against infinity. The whole set becomes one column of thickness 12 / 3 = 4. The child of size 1 comes out 4 wide and 0.25 tall, a ratio of 16.

The third weakness is in the placement loop. size is children[k].getSize() * norm / th. Suppose the remaining children all have size zero, for example a trailing zero after the others are placed. Then sum is 0 and th is 0, and each size is 0 / 0. Rectangle2D.Double is then built with NaN, which poisons anything that later reads the bounds.

I want zero-sized children to be neutral. They should sit in whatever row is open with zero length along it, and they should never decide whether a row continues. The simplest way is to skip them in the inner loop: j moves past them, but sum, th and the extremes stay the same. The test !(nodeNormalizedSize > 0.0) also catches negative sizes and a NaN product. Those have no meaningful area either. Treating them the same way means a negative size no longer produces a rectangle with negative length. That is one change a caller could notice beyond the fixed zero case, and it is intended.

For the comparison, I keep rowMin and rowMax, the smallest and largest positive normalized sizes accepted so far. The candidate ratio is the larger of aspectRatio(newMin, newTh) and aspectRatio(newMax, newTh), which is exactly the worst ratio of the row with child j added. This is correct in any order and costs two comparisons. Re-scanning the row on every step would give the same answer at quadratic cost. Sorting inside the method would reorder the caller's array and change which child lands where, which the task does not ask for.

I also restructure the loop so that sum, th and the extremes are committed only after a child is accepted. Today the code adds to sum and then undoes the thickness with (sum - nodeNormalizedSize) / shorterEdge when it rejects a child. With tentative values, a break leaves th already correct. After the loop, j always points one past the last member of the row, whether the loop broke or ran out. So the separate check for j == children.length becomes a plain j--. The row is never empty. The first positive child meets worst at infinity and its ratio is finite, or infinite when shorterEdge has collapsed to 0, and neither exceeds infinity. If the only remaining children are zero-sized, the loop runs to the end and takes them all.

In the placement loop each child recomputes its normalized size. A positive size is divided by th, which is then positive, or infinite when shorterEdge is 0, giving length 0 as today. Anything else gets length 0 outright, so 0 / 0 never happens. A row of only zero-sized children has th 0. Its rectangles are empty and the remaining area is cut by 0, so it stays whole. The header comment gains a sentence about zero-sized children. The inline comments describing the old first-versus-newest check and the run-out fix-up are replaced, because they would become false.

With the new lines the example above goes differently. The 0 is skipped. The 6 is accepted with th 2 and ratio 1.5. The 1 would give th 7/3, and aspectRatio(1, 7/3) is about 5.44, which exceeds 1.5, so the row closes as the first two children. The zero child gets a rectangle at the origin 2 wide and 0 tall. The 6 gets 2 by 3. The rest is 2 by 3 and now taller than wide, so the 1 forms its own band 2 by 0.5, because adding the 5 would push its ratio to 9. The 5 fills the remaining 2 by 2.5. The worst ratio drops from 16 to 4.

A test should pin down several things. A leading zero-sized child must not merge all siblings into one strip. Trailing zero-sized children must get finite, zero-area rectangles. An all-zero child array must produce no NaN coordinates. A negative size must produce no negative length. For unsorted positive sizes, the children's rectangles should still tile the parent bounds exactly, up to rounding. The existing descending-order behaviour must stay unchanged. When children are sorted in descending order, rowMin is always the newest child and rowMax the first, so the decisions are identical.

@@ -2,7 +2,8 @@
  * Packs children into rows along the shorter side of the remaining area. Each row keeps growing
  * while adding the next child does not make the worst aspect ratio larger. The finished row is
  * then cut off the area, and the loop repeats on what is left. Sizes are scaled so that children
- * whose sizes total the normalization factor cover the whole area.
+ * whose sizes total the normalization factor cover the whole area. Children without a positive
+ * size join the current row with zero length and play no part in deciding where a row ends.
  */
 package com.daltevex.treemap.settings.algorithm;
 
@@ -27,6 +28,11 @@
             double th = 0.0;
             double worst = Double.POSITIVE_INFINITY;
             double sum = 0.0;
+            // Smallest and largest positive normalized sizes accepted into the row. The worst
+            // aspect ratio of a row always belongs to one of these two, whatever the order of the
+            // children.
+            double rowMin = Double.POSITIVE_INFINITY;
+            double rowMax = 0.0;
 
             // When the area is wider than tall, the row becomes a column of thickness th on its
             // left edge; otherwise it is a band of thickness th along the top.
@@ -34,33 +40,43 @@
             double shorterEdge = vertical ? area.getHeight() : area.getWidth();
             while (j < children.length) {
                 double nodeNormalizedSize = children[j].getSize() * norm;
-                sum += nodeNormalizedSize;
-                th = sum / shorterEdge;
-                // Only the row's first child and its newest child are compared. Because worst
-                // starts at infinity, the first child of a row is always accepted.
-                double aspectRatio = Math.max(aspectRatio(children[i].getSize() * norm, th), aspectRatio(nodeNormalizedSize, th));
-                // Adding child j made things worse, so th goes back to the thickness without j,
-                // and j steps back to the last child accepted.
+                // A child without a positive size takes no room and has no aspect ratio, so it
+                // joins the row without being able to end it or to keep it open.
+                if (!(nodeNormalizedSize > 0.0)) {
+                    j++;
+                    continue;
+                }
+                double newMin = Math.min(rowMin, nodeNormalizedSize);
+                double newMax = Math.max(rowMax, nodeNormalizedSize);
+                double newSum = sum + nodeNormalizedSize;
+                double newTh = newSum / shorterEdge;
+                // The row's worst ratio with child j added. Because worst starts at infinity, the
+                // first positive child of a row is always accepted.
+                double aspectRatio = Math.max(aspectRatio(newMin, newTh), aspectRatio(newMax, newTh));
+                // Adding child j made things worse, so the row ends before j.
                 if (aspectRatio > worst) {
-                    th = (sum - nodeNormalizedSize) / shorterEdge;
-                    j--;
                     break;
                 }
                 worst = aspectRatio;
+                sum = newSum;
+                th = newTh;
+                rowMin = newMin;
+                rowMax = newMax;
                 j++;
             }
-            // The inner loop ran out of children, leaving j one past the end, so it is moved back
-            // to the last index.
-            if (j == children.length) {
-                j--;
-            }
+            // Whether the inner loop stopped at a rejected child or ran out of children, j is one
+            // past the last child of the row, so it is moved back onto it.
+            j--;
 
             double        x      = area.getX();
             double        y      = area.getY();
             for (int k = i; k <= j; k++) {
                 // The length along the row is area divided by thickness; for example, an area of 6
-                // in a row of thickness 2 is 3 long.
-                double size = children[k].getSize() * norm / th;
+                // in a row of thickness 2 is 3 long. A child without a positive size gets length 0,
+                // which also keeps a row of only such children, whose thickness is 0, from
+                // dividing zero by zero.
+                double nodeNormalizedSize = children[k].getSize() * norm;
+                double size = nodeNormalizedSize > 0.0 ? nodeNormalizedSize / th : 0.0;
                 if (vertical) {
                     children[k].setShape(new Rectangle2D.Double(x, y, th, size));
                     y += size;
